Appliance.writeToParcel spells out the same "flag, then value" block nine times: six nullable numbers, two ValuePairs and the type. The 0/1 presence convention is scattered across those copies, and its explanation is tied to one field. A slip in any copy would silently shift every later field for the reader. Examples are a wrong write method, a missing flag or a swapped constant.

I want the serialisation rewritten so each field is written in one obvious statement, with the presence-flag layout defined and documented once. The parcel output must stay exactly the same, because stored and passed data depend on it.

Today writeToParcel writes the three leading strings directly. It then walks through minTemperature, maxTemperature, defrostInterval, ratedTemperature, energyRating and capacity, each with its own if/else. The pattern is the same every time: writeInt(0) when the boxed value is null, otherwise writeInt(1) followed by writeFloat or writeInt of the unboxed value. After category, primaryPower and secondaryPower get the same treatment, except that the present branch delegates to the pair's own writeToParcel. At the end, applianceType repeats it once more, writing name() as a string. That makes nine near-identical blocks, about six lines each, in a method whose whole job is to lay fields out in a fixed order.

The problem is not that the blocks are wrong today. The layout rule is never stated as a rule, only repeated. The one comment that explains it uses minTemperature as its example and sits above the first block. The pair comment sits inside the primaryPower block only, and the alias remark sits inside the type block. Anyone adding a field, such as another alarm or another optional number, copies a block and edits it by hand. Writing writeInt where writeFloat belongs, or forgetting the leading flag, would not fail at compile time. The stream would simply be misaligned for everything after it, and the reader built by ParcelCreator would decode garbage or throw far from the cause.

The order of fields is the protocol. I want the body of writeToParcel to read as nothing but that order, one line per field. The flag convention should live in a handful of private static helpers, one per value kind: a nullable Float, a nullable Integer, a nullable ValuePair and a nullable ApplianceType. I also want the two flag values named, ABSENT for 0 and PRESENT for 1, so the helpers say what the number means.

I considered a single generic helper taking Object and dispatching on instanceof. That would save lines, but it would lose exactly what I want to protect. An Integer handed to the float path, or a Float handed to the int path, would compile and then misbehave at run time. Separate typed helpers let the compiler pick the right one, since minTemperature is a Float and maxTemperature an Integer. That mismatch is precisely the sort of thing a hand copy gets wrong.

I also considered Parcel.writeValue, which handles nulls by itself. It writes its own type tags, though, so the stream would change and existing readers would break. That is ruled out. The format must stay byte for byte what it is now.

The helpers are static and take the Parcel explicitly, because they depend on nothing in the instance. The pair helper also takes the flags argument so it can pass it to ValuePair.writeToParcel unchanged, as the present code does. Unboxing inside the helpers happens only on the non-null branch, as today, so no new NullPointerException path appears. The Kotlin non-null guard on out stays at the top of writeToParcel. It runs before any helper is reached, so a null out still throws there and nowhere else.

For the type, the helper keeps writing type.name() and only that. The note that aliases resolve to the constant moves to the helper's documentation. In that note ApplianceType.RF is Refrigerator and is written as "Refrigerator". The explanatory comment about the minTemperature example moves to the float helper, restated for any value: a null writes just ABSENT, while 4.5f writes PRESENT and then 4.5f. The pair remark about inline flagged fields moves to the pair helper. The class header comment still holds as written, but I extend it to say where the flag convention now lives.

The category comment stays as it is. category is still a plain string written between capacity and primaryPower, and those three calls keep their positions. The certified line, writeInt(this.certified ? 1 : 0), also stays as it is. That 1 and 0 encode a boolean, not presence. Routing it through PRESENT and ABSENT would blur two different meanings that happen to share digits.

Take an appliance where minTemperature is null, maxTemperature is 8 and the remaining numbers are null. After the three strings, the current code writes the ints 0, 1, 8, then 0 four more times. With the helpers, writeNullableFloat writes 0, writeNullableInt writes 1 and 8, and the other four calls each write 0. The sequence is identical.

A second example is an appliance whose type is RF and whose two pairs are both present. The current code writes 1 and then the primary pair's fields, 1 and then the secondary pair's fields, then the certified int, the four strings, and finally 1 and "Refrigerator". The helper version produces the same writes in the same order, because writeNullablePair emits PRESENT then delegates, and writeNullableType emits PRESENT then name().

Because the output is unchanged, nothing outside this class needs to change. ReadingList calls appliance.writeToParcel(out, flags) and gets the same bytes. The ParcelCreator reading path, which consumes the presence int before creating an Appliance, keeps working against the same layout. EltaVioParser only reads the certified field. No public field, constructor or getter is touched, and the new members are all private.

A test should pin the layout down explicitly rather than round-trip through the reader alone, because a symmetric mistake in writer and reader would pass a round trip. I would build one Appliance with every nullable field null and one with every field present, including both ValuePairs and a type. Each goes through writeToParcel on a fresh Parcel, which is then rewound, and the test reads back int by int and string by string against a hand-written expectation. The expectation should check that flags come before values, that the float fields go through readFloat and the int fields through readInt, and that the type appears as its constant name. A second check for the alias case would confirm that RF comes out as "Refrigerator". These tests should pass before and after the rewrite, and that is the point.

One edge case deserves a thought. A Float holding NaN or negative zero is written exactly as writeFloat would write it today, since the helper passes the unboxed value straight through. An Integer holding 0 is still present and writes 1 then 0, distinct from a null that writes only 0. The helpers do nothing clever, and that is deliberate: they are the old blocks with the field replaced by a parameter.

@@ -4,7 +4,8 @@
  * notes, warranty and applianceType null. Getters expose some fields under other names.
  * writeToParcel writes the fields in a fixed order: strings go straight through writeString, while
  * each boxed number, ValuePair and the type is preceded by an int flag, 0 for absent and 1 for
- * present.
+ * present. That flag layout is defined once, in private helpers, so writeToParcel itself reads as
+ * the field order alone.
  */
 package app.appliance;
 
@@ -17,6 +18,11 @@
 public final class Appliance implements Parcelable {
 
     public static final Parcelable.Creator<Appliance> CREATOR;
+
+    /** Presence flag written before a nullable value that is absent; nothing follows it. */
+    private static final int ABSENT = 0;
+    /** Presence flag written before a nullable value that is present; the value follows it. */
+    private static final int PRESENT = 1;
 
     public final  ApplianceType applianceType;
     public  final String modelNumber;
@@ -117,61 +123,20 @@
         out.writeString(this.modelNumber);
         out.writeString(this.serialNumber);
         out.writeString(this.brand);
-        // For a nullable number the flag comes first. A null minTemperature writes just 0, while
-        // 4.5f writes 1 and then 4.5f, so a reader must check the flag before reading a value.
-        if (this.minTemperature == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(this.minTemperature);
-        }
-        if (this.maxTemperature == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.maxTemperature);
-        }
-        if (this.defrostInterval == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.defrostInterval);
-        }
-        if (this.ratedTemperature == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(this.ratedTemperature);
-        }
-        if (this.energyRating == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.energyRating);
-        }
-        if (this.capacity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.capacity);
-        }
+        // For a nullable number the flag comes first, then the value when present. The helpers
+        // below hold that layout once, and the order of these calls is the order in the parcel.
+        writeNullableFloat(out, this.minTemperature);
+        writeNullableInt(out, this.maxTemperature);
+        writeNullableInt(out, this.defrostInterval);
+        writeNullableFloat(out, this.ratedTemperature);
+        writeNullableInt(out, this.energyRating);
+        writeNullableInt(out, this.capacity);
 
         // category is a string, so it is written without a flag, between capacity and
         // primaryPower.
         out.writeString(this.category);
-        if (this.primaryPower == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The pair writes its own flagged fields inline, directly after this presence flag.
-            this.primaryPower.writeToParcel(out, flags);
-        }
-        if (this.secondaryPower == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.secondaryPower.writeToParcel(out, flags);
-        }
+        writeNullablePair(out, this.primaryPower, flags);
+        writeNullablePair(out, this.secondaryPower, flags);
 
         // The boolean is stored as an int: true becomes 1 and false becomes 0.
         out.writeInt(this.certified ? 1 : 0);
@@ -179,14 +144,56 @@
         out.writeString(this.colour);
         out.writeString(this.notes);
         out.writeString(this.warranty);
-        if (this.applianceType == null) {
-            out.writeInt(0);
+        writeNullableType(out, this.applianceType);
+    }
+
+    /**
+     * Writes a nullable float as a presence flag and, when present, the value. A null writes just
+     * ABSENT (0), while 4.5f writes PRESENT (1) and then 4.5f, so a reader must check the flag
+     * before reading a value.
+     */
+    private static void writeNullableFloat(final Parcel out, final Float value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            // Only the constant name is written, and aliases resolve to it. ApplianceType.RF is
-            // Refrigerator, so it is written as "Refrigerator".
-            out.writeString(this.applianceType.name());
+            out.writeInt(PRESENT);
+            out.writeFloat(value);
         }
+    }
 
+    /** Writes a nullable int in the same flag-then-value layout as writeNullableFloat. */
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable pair as a presence flag. When present, the pair writes its own flagged
+     * fields inline, directly after that flag.
+     */
+    private static void writeNullablePair(final Parcel out, final ValuePair pair, final int flags) {
+        if (pair == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            pair.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes a nullable type as a presence flag followed, when present, by the constant name only.
+     * Aliases resolve to it: ApplianceType.RF is Refrigerator, so it is written as "Refrigerator".
+     */
+    private static void writeNullableType(final Parcel out, final ApplianceType type) {
+        if (type == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeString(type.name());
+        }
     }
 }
